The charm page trusts the user id it receives. If the id is missing, blank, or not a number that fits an int, the page crashes while it is being set up, with an exception that says nothing about which screen asked for it. Opening the page with such an id should never crash. The user should get a short message and stay where they were, and the log should state exactly what was wrong with the id and which screen it came from. Usable ids must behave just as they do today.

The id travels through this activity as text. The start method puts whatever string it is given under KEY_USER_ID, and initData reads it back with getStringExtra. Nothing between those two points asks whether the string is usable. The page needs it twice, in two forms: as text, to compare with UserCache.userId, and as an int, to hand to CharmFragment.newInstance. Each use has its own way of failing, and both failures surface as a crash during setup.

The first failure is a missing id. getStringExtra returns null when the extra is absent or was stored as null, and the very next use is targetId.equals, which throws a NullPointerException. The trace points at a line in initData, well after the screen that supplied nothing has handed over control. UserInfoActivity passes its mUserId and RoomUserPopup passes mDataBean.userId; both probably come from loaded data, so an empty field there is plausible enough to plan for.

The second failure is text that is present but not an int. Take "abc" while the cached id is 42. The comparison is false, so the branch for other users runs and sets the charm_love title, and then Integer.parseInt throws a NumberFormatException on the type 2 page. An empty string goes the same way, and so does "99999999999", which is a number but exceeds the int range. The screen is half built by the time it dies.

I want one definition of a usable id, and the honest one is whatever Integer.parseInt accepts, because that is what the fragments need. So describeIdProblem tries exactly that call and returns null when it succeeds. I don't add a rule about positive numbers: "0" and "-1" parse today, and I can't tell from here whether either value carries a meaning, so refusing them would be a change of behaviour nobody asked for.

When the id is unusable, the method returns a sentence and not just a boolean. Missing, blank and malformed ids point to different mistakes in the calling screen, so the log should tell them apart. For null the text is "user id is missing"; for "abc" it is: user id "abc" is not a whole number that fits an int. Quoting the value matters, since stray spaces around a number, as in " 42", also make parseInt fail and would otherwise be hard to spot.

I check in start first, because that is where refusing costs least. No activity is launched, so the user stays on the profile or room screen they tapped from and sees a short toast. It is also the only place where the requesting screen is known: the activity argument is the caller's, so logging its class name tells a developer where to look. The signature stays the same, and both existing callers keep compiling.

Checking only in start would leave initData relying on every intent having been built there. Probably they all are, but the parse that can throw lives in initData, and an intent assembled by hand would still bring it down. So initData asks the same question right after reading the extra, reports the problem, calls finish and returns before any fragment is created. On that route the logged class name is this activity's own, which in itself says that start was bypassed.

The alternative the code itself suggests is a try and catch around each parseInt, or a fallback such as 0 when parsing fails. I reject the fallback because it would show the lists of some wrong or nonexistent user as if all were well. Catching around each parse would leave the null comparison uncovered and would duplicate the handling across two call sites. One check ahead of the branching covers all three uses, and a single userId local can then feed both fragments.

For an ordinary id nothing changes. With "42" and a cached id of 42, describeIdProblem returns null, userId becomes 42, the text comparison is still true, and the type 1 and type 2 pages are built with 42 exactly as now. With "7" only the type 2 page is built, with 7. I keep comparing targetId as text and not the parsed int, because switching would alter the result for spellings such as "042", and that question has nothing to do with error handling.

Two details of the early exit need care. The toast is created with the application context, since on the initData route the activity is already on its way out when the message appears. And finish doesn't stop the rest of activity creation: the base class probably continues with its own setup after initData returns. That should be harmless, as no page exists for it to act on, but it is worth opening the page once with a bare intent to confirm it.

The message for the user is a constant in the class, although the titles here come from string resources. A resource entry would have to be added outside this class, so the constant keeps the change self-contained, and it can move to resources along with any translation. The wording is deliberately general, because a user can do nothing with the parsing detail; that detail goes to the log at error level. The class comment also needs a sentence, since it speaks of any other id building the type 2 page.

Tests should pin down both entrances. Calling start with null, "", "abc" and "2147483648" should launch nothing, while "2147483647" and "42" should launch the activity with the extra unchanged. Launching the activity directly with an intent that lacks the extra should end with it finishing and not with an exception. A last pair of cases should confirm the page count: two pages when the id equals the cached one and one page otherwise, so that the new check is shown to leave the normal routes alone.

@@ -4,6 +4,8 @@
  * is shown. For any other id only the type 2 page is built and ll_tab is hidden. The pager has two
  * tab strips: a SlidingTabLayout with titles and a CommonTabLayout that shows icons. The field
  * currentIndex is shared by the three listeners, so each change of page restyles both strips once.
+ * All of this assumes a usable id. An id that is missing, blank or not an int builds no page: the
+ * user sees a short message, the reason is logged, and the activity is not opened or closes itself.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +57,13 @@
      */
     private final static String KEY_USER_ID = "user_id";
 
+    private final static String LOG_TAG = "CharmActivity";
+
+    /**
+     * Shown to the user when the page cannot be opened. The exact reason goes to the log only.
+     */
+    private final static String BAD_USER_ID_TEXT = "用户ID无效，无法打开该页面";
+
     @BindView(R.id.iv_back)
     BackButton mIvBack;
     @BindView(R.id.tv_title)
@@ -73,7 +84,45 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Says what is wrong with a user id given as text, or returns null when the id is usable. The
+     * pages take the id as an int, so it is usable exactly when Integer.parseInt accepts it.
+     */
+    private static String describeIdProblem(String userId) {
+        if (userId == null) {
+            return "user id is missing";
+        }
+        if (userId.trim().isEmpty()) {
+            return "user id is blank";
+        }
+        try {
+            Integer.parseInt(userId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "user id \"" + userId + "\" is not a whole number that fits an int";
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, and logs the reason with the screen it was
+     * found in. The application context is used because that screen may be closing.
+     */
+    private static void reportBadUserId(Activity activity, String problem) {
+        Log.e(LOG_TAG, "Charm page not shown: " + problem
+                + " (from " + activity.getClass().getSimpleName() + ")");
+        Toast.makeText(activity.getApplicationContext(), BAD_USER_ID_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the charm page of the given user. With an unusable id nothing is opened: the problem
+     * is reported and the calling screen stays in front.
+     */
     public static void start(Activity activity, String userId) {
+        String idProblem = describeIdProblem(userId);
+        if (idProblem != null) {
+            reportBadUserId(activity, idProblem);
+            return;
+        }
         Intent intent = new Intent(activity, CharmActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
         activity.startActivity(intent);
@@ -107,6 +156,15 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
         final String[] titles;
         String targetId = getIntent().getStringExtra(KEY_USER_ID);
+        // start already refuses unusable ids, but an intent built without it can still carry one.
+        // Leaving here keeps the comparison and the parsing below from throwing.
+        String idProblem = describeIdProblem(targetId);
+        if (idProblem != null) {
+            reportBadUserId(this, idProblem);
+            finish();
+            return;
+        }
+        int userId = Integer.parseInt(targetId);
         // The extra is compared with the cached id as text. For example, an extra of "42" with
         // UserCache.userId 42 takes the own-profile branch.
         if (targetId.equals(String.valueOf(UserCache.userId))) {
@@ -114,7 +172,7 @@
             // The type 1 page is added first only for the user's own profile. That puts type 2 at
             // index 1 for the user and at index 0 for others, which lines up with the titles array
             // in each branch.
-            mFragments.add(CharmFragment.newInstance(1, Integer.parseInt(targetId)));
+            mFragments.add(CharmFragment.newInstance(1, userId));
             ll_tab.setVisibility(View.VISIBLE);
             mTvTitle.setText(getString(R.string.charm_title));
         } else {
@@ -124,7 +182,7 @@
             mTvTitle.setText(getString(R.string.charm_love));
         }
         // The type 2 page is added in both branches.
-        mFragments.add(CharmFragment.newInstance(2, Integer.parseInt(targetId)));
+        mFragments.add(CharmFragment.newInstance(2, userId));
 
         tabLayout.setViewPager(viewpager, titles, CharmActivity.this, mFragments);
         //字体加粗
